The cursor placement after setting composing text is fragile. It is worked out from whatever selection the buffer reports after the replacement, not from where the text was actually inserted. If that selection is not collapsed, the code substitutes -1 as a base, and the cursor lands at the start of the buffer. The offset arithmetic is also done in int, so very large or very small offsets wrap around and clamp to the wrong end. The cursor should always be placed relative to the inserted text, and extreme offsets should clamp to the nearer end as intended.

Today `apply` does two separate things. It first picks a range to replace: the composition if `compositionStart` is not -1, otherwise the selection. It replaces that range and marks the new text as the composition. Then, in a second step, it reads `buffer.selectionStart` and `buffer.selectionEnd` again and treats the collapsed selection as the end of the inserted text. The offset is measured from that point, the text length is subtracted for non-positive offsets, and the result goes through `RecordCodec.coerceInInt`.

The second step rests on an assumption about `replace`, namely that it leaves a collapsed cursor at the end of the inserted text. That is probably what it does, and in that case the arithmetic works. The code itself admits the assumption can fail: when the selection is not collapsed it uses -1 as the base. With an offset of 1 that gives -1 + 1 - 1 = -1, which clamps to 0. The cursor jumps to the very start of the buffer, far from the text that was just composed. That is not "back into range" in any useful sense.

The arithmetic is also plain int. Take a collapsed cursor at 8 after inserting three characters, with `newCursorPosition` equal to `Integer.MAX_VALUE`. The expression 8 + MAX_VALUE - 1 wraps to a large negative number, and the clamp sends the cursor to 0 instead of to the end of the buffer. In the -1 fallback case, `Integer.MIN_VALUE` gives -1 + MIN_VALUE - 3. That wraps to a large positive value, so the cursor goes to the end of the buffer instead of the start. Input methods do send out-of-range offsets, expecting them to clamp, so both cases are reachable.

The cause in both cases is the same. The cursor is derived from state read back after the mutation, and the sum is allowed to overflow. The code already knows the inserted range before it calls `replace`: the start is either `composingStart` or the old `selectionStart`, and the end is that start plus the text length. I want to capture `insertionStart`, `replacedEnd` and `insertionEnd` once, up front. Then one `replace` and one `setComposition` call serve both branches, and the cursor comes from that range alone. This also folds the two nearly identical branches into one, so they cannot drift apart.

For the cursor I am writing a small private static helper, `resolveCursor`. It takes the inserted start and end, the offset and the buffer length. Positive offsets count from the end, so 1 means just after the text. Zero and negative offsets count from the start, so 0 means just before it. The sum is formed in long and clamped by hand to 0 and to the length. I considered keeping `RecordCodec.coerceInInt` and only widening the sum. But that helper is called here with ints, and narrowing a long before clamping would bring the wraparound back. So the clamp has to happen on the long value. A pure static function also makes the rule easy to test without building a buffer.

The existing examples keep their values. Text inserted at 5..8 with offset 1 gives 8 + 1 - 1 = 8; offset 2 gives 9; offset 0 gives 5 + 0 = 5. These match the old results for a collapsed cursor at 8. The old formula for non-positive offsets was end + offset - length, and that is the same as start + offset, so nothing changes in the normal path. With `Integer.MAX_VALUE`, the new code computes 8 + 2147483647 - 1 in long, which exceeds the length and clamps to the length. With `Integer.MIN_VALUE`, it computes 5 - 2147483648, which is negative and clamps to 0.

Some edge cases need care. Empty text gives `insertionEnd == insertionStart`, and `setComposition` is still skipped exactly as before. Offsets 1 and 0 then both land on the insertion point, which is what the old collapsed-cursor path produced too. `compositionEnd` or `selectionEnd` is still read before `replace`, as it is today, so the replaced range does not change. The buffer length is read after `replace`, as before, so the clamp sees the new content. Callers can only notice a difference in the two broken cases, the non-collapsed fallback and overflowing offsets. Constructor, fields, equality, hashing and `toString` stay as they are.

The header comment describes cursor movement only loosely, and the long inline comment about the -1 base becomes false. I am replacing both. The class comment will state that the cursor is placed relative to the inserted text and clamped to the buffer. The helper carries the worked example.

Tests should pin down several cases. The 5..8 example with offsets 1, 2 and 0 should give 8, 9 and 5. `Integer.MAX_VALUE` should clamp to the buffer length and `Integer.MIN_VALUE` to 0. Replacing an existing composition with longer and with empty text should be covered. So should a starting selection that is not collapsed, where the cursor must now follow the inserted text rather than snap to 0.

@@ -1,6 +1,8 @@
 /*
  * Replaces the current composition, or the selection if there is none, with the given text, marks
- * the inserted text as the new composition, and then moves the cursor relative to it. Equality and
+ * the inserted text as the new composition, and then moves the cursor relative to it. The cursor is
+ * always placed relative to the inserted range itself, whatever selection the buffer reports after
+ * the replacement, and out-of-range offsets clamp to the nearer end of the buffer. Equality and
  * hashing use the text and cursor position together.
  */
 package unnamed;
@@ -20,31 +22,26 @@
       int composingStart = buffer.compositionStart;
       // A compositionStart of -1 means there is no composition, so the selection range is replaced
       // instead.
+      int insertionStart;
+      int replacedEnd;
       if (composingStart != -1) {
-         buffer.replace(textToCommit, composingStart, buffer.compositionEnd);
-         if (textToCommit.length() > 0) {
-            buffer.setComposition(composingStart, textToCommit.length() + composingStart);
-         }
+         insertionStart = composingStart;
+         replacedEnd = buffer.compositionEnd;
       } else {
-         int insertionPoint = buffer.selectionStart;
-         buffer.replace(textToCommit, insertionPoint, buffer.selectionEnd);
-         if (textToCommit.length() > 0) {
-            buffer.setComposition(insertionPoint, insertionPoint + textToCommit.length());
-         }
+         insertionStart = buffer.selectionStart;
+         replacedEnd = buffer.selectionEnd;
       }
 
-      int existingTextStart = buffer.selectionStart;
-      int existingTextEnd = buffer.selectionEnd;
-      // A selection that is not collapsed gives -1 as the base, and the clamp below brings the
-      // result back into range.
-      int fixedCursor = existingTextStart == existingTextEnd ? existingTextEnd : -1;
-      int cursorOffset = this.newCursorPosition;
-      // Positive values count from the end of the text and others from its start. For a collapsed
-      // cursor at 8 after inserting 3 characters, 1 gives 8, 2 gives 9 and 0 gives 5; the result
-      // is then clamped to the buffer length.
-      int newCursorPosition = cursorOffset > 0 ? fixedCursor + cursorOffset - 1 : fixedCursor + cursorOffset - textToCommit.length();
-      cursorOffset = RecordCodec.coerceInInt(newCursorPosition, 0, buffer.content.length());
-      buffer.setSelection(cursorOffset, cursorOffset);
+      int insertionEnd = insertionStart + textToCommit.length();
+      buffer.replace(textToCommit, insertionStart, replacedEnd);
+      if (textToCommit.length() > 0) {
+         buffer.setComposition(insertionStart, insertionEnd);
+      }
+
+      // The cursor is derived from the inserted range known above, not from the selection that
+      // replace happens to leave behind.
+      int cursor = resolveCursor(insertionStart, insertionEnd, this.newCursorPosition, buffer.content.length());
+      buffer.setSelection(cursor, cursor);
    }
 
    @Override
@@ -73,4 +70,17 @@
    public final int hashCode() {
       return this.buffer.text.hashCode() * 31 + Integer.hashCode(this.newCursorPosition);
    }
+
+   // Positive offsets count from the end of the inserted text, where 1 means just after it; zero and
+   // negative offsets count from its start, where 0 means just before it. For text inserted at 5..8,
+   // 1 gives 8, 2 gives 9 and 0 gives 5. The sum is formed in long arithmetic so that extreme offsets
+   // cannot wrap around, and is then clamped to the buffer length.
+   private static int resolveCursor(int insertionStart, int insertionEnd, int offset, int bufferLength) {
+      long target = offset > 0 ? (long)insertionEnd + offset - 1L : (long)insertionStart + offset;
+      if (target < 0L) {
+         return 0;
+      } else {
+         return target > (long)bufferLength ? bufferLength : (int)target;
+      }
+   }
 }
